Switching between metric and imperial changes the hints and unit suffixes, but any numbers already typed into the load, length, elasticity and inertia fields stay where they are. A value entered as kN or MPa silently becomes a value in pounds or lb/ft² after one tap, and the result no longer means what the user meant. Switching units should leave the fields empty for the newly chosen system. Switching back should restore the values that were typed under the system being returned to, so nothing has to be retyped.

Today `onCheckedChanged` reads the two radio buttons through the activity. For whichever one is checked, it sets the hints on `PEditText`, `LEditText`, `eEditText` and `jEditText` and overwrites element 0 of the three unit arrays. It never touches the text already in those four fields. The hint disappears as soon as a field holds text, so a user who typed 10 and 5 under metric and then taps imperial still sees 10 and 5. The hint now says pounds, and the suffixes produced from `forceUnits[0]` and the others become " lb" and " ft x 1000". The numbers were entered for one system and are now read in the other, and nothing on screen says so.

I could convert the typed values, but the metric length unit comes from a string resource whose content this class does not fix. The distance suffix also pairs " mm" with " ft x 1000", so I cannot name a reliable factor for every field. Clearing the fields alone would stop the misreading, but it would throw away the user's work on every accidental tap. A safer course is to keep one set of entries per system. On a switch, the listener stores the current texts under the system being left and fills the fields with whatever was stored for the system being entered, or with empty text if nothing was stored. The misreading goes away, and switching back and forth loses nothing.

To do this, the listener needs two four-element string arrays, one per system, in the order P, L, E, J. It also needs to know which system the fields hold now. I keep that as a `Boolean showingImperial` that starts as null. A RadioGroup only calls its listener when the checked id actually changes, and checking the already checked button returns early. So the first call means a real switch, and the fields belong to the other system. After that the flag records the system the fields were last filled for. If a call arrives for the system already shown, the swap does nothing, so a repeated notification cannot save one system's values under the other system's slot.

The swap itself goes in a small private method that takes the target system. The branches already write the hints and suffixes. Each branch calls the method with false or true after its last suffix assignment, so both branches keep the same shape. The existing rule still holds: if neither button is checked, neither branch runs and the fields stay as they are. The two checks are independent, so if both buttons were somehow checked, the second call would swap again. Inside a RadioGroup that cannot happen, so I don't add a guard for it.

Setting the text with `setText` probably fires any text watchers the activity attaches to these fields. They would see the restored or empty values the same way they see typed input, which is the behaviour I want. An empty field shows the hint set just above, so the user immediately sees which units the field expects. I restore `null` slots as empty strings so a system never visited shows an empty field rather than the text "null".

For example, a user in metric types 10 for P and 5 for L and leaves E and J empty, then taps imperial. Today the fields still read 10 and 5 under pound hints. With the new behaviour, `metricEntries` becomes "10", "5", "", "", and all four fields become empty with the imperial hints showing. If the user then types 2200 for P and taps metric, `imperialEntries` holds "2200" in slot 0, and the fields show 10 and 5 again.

Nothing a caller passes changes. The constructor keeps its signature, so the activity's `new UnitSwitchListener2(TraveAppTri.this, editTextforce, editTextlength, editTextE, editTextJ, Force, Moment, Length)` compiles as before. The unit arrays still receive the same strings in element 0. The header comment describes what the listener writes, so it needs a sentence about the saved and restored entries.

A test should check three things. Switching once empties all four fields. Switching back restores exactly the texts typed before. Entries typed under the second system survive a round trip as well. It should also check that a notification for the system already shown leaves the field texts and both stored sets unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swaps the input hints and the unit suffixes between metric and imperial whenever the radio
- * selection changes, writing the suffixes into element 0 of the arrays it was given.
+ * selection changes, writing the suffixes into element 0 of the arrays it was given. The texts
+ * typed under each system are kept apart: switching saves what the fields hold for the system
+ * being left and brings back what was typed for the system being entered, or empty fields.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -18,6 +20,13 @@
     private final String[] forceUnits;
     private final String[] momentUnits;
     private final String[] distanceUnits;
+
+    // Texts typed under each system, in the order P, L, E, J. A null slot means nothing was typed
+    // yet under that system.
+    private final String[] metricEntries = new String[4];
+    private final String[] imperialEntries = new String[4];
+    // System the fields currently hold; null until the first switch.
+    private Boolean showingImperial = null;
 
     UnitSwitchListener2(TraveAppTri activity, EditText PEditText, EditText LEditText, EditText eEditText, EditText jEditText, String[] forceUnits, String[] momentUnits, String[] distanceUnits) {
         this.activity = activity;
@@ -52,6 +61,7 @@
             forceUnits[0] = " KN";
             momentUnits[0] = " KNm";
             distanceUnits[0] = " mm";
+            switchEntries(false);
         }
 
         if(buttonImpe.isChecked()){
@@ -63,6 +73,26 @@
             forceUnits[0] = " lb";
             momentUnits[0] = " lb x ft";
             distanceUnits[0] = " ft x 1000";
+            switchEntries(true);
         }
     }
+
+    private void switchEntries(boolean toImperial) {
+
+        // The group only notifies on a real change, so before the first switch the fields hold
+        // the other system. A repeated notification for the shown system leaves everything alone.
+        if(showingImperial != null && showingImperial.booleanValue() == toImperial){
+            return;
+        }
+
+        String[] leaving = toImperial ? metricEntries : imperialEntries;
+        String[] entering = toImperial ? imperialEntries : metricEntries;
+        EditText[] fields = {PEditText, LEditText, eEditText, jEditText};
+
+        for(int i = 0; i < fields.length; i++){
+            leaving[i] = fields[i].getText().toString();
+            fields[i].setText(entering[i] == null ? "" : entering[i]);
+        }
+        showingImperial = toImperial;
+    }
 }
